When the background notification poll throws, the worker always asks for another retry, so a poll that keeps failing is retried for as long as its work request exists. Whoever enqueues the work can influence the backoff but cannot say when to stop. That suits the recurring poll, but a short-lived request such as a catch-up run should be able to give up. Let a work request optionally state how many attempts it may use, after which a failing poll ends as failed. Requests that state nothing must keep retrying exactly as they do today.

The catch branch in `doWork` logs the exception and then evaluates to `Result.retry()` with no condition attached. WorkManager reschedules the run under the request's backoff policy, the next run may throw again, and the same branch gives the same answer. Nothing in that path looks at how often the request has already run, so a permanent fault, such as a backend that rejects every call, keeps a request alive indefinitely. The delays grow, but the request never reaches a finished state.

The need differs between callers. I know that `NotificationScheduler` works with the unique name `WORK_NAME` and also builds a separate `OneTimeWorkRequest` for catch-up work from this same worker class. For the recurring poll, persistent retrying is defensible. For a one-time catch-up, a late retry probably adds little, because the recurring poll would pick up the same pending notifications anyway. One fixed limit inside the worker would therefore be wrong for one of the two, and it would also change what existing requests get. The limit has to travel with the request.

WorkManager already offers both halves of this. `inputData` carries per-request settings, and `runAttemptCount` tells the worker which attempt it is on, so I need no counter in shared preferences that would have to be reset after a success. I add a `KEY_MAX_ATTEMPTS` input key and a small `attemptLimit` function in the companion that builds the matching `Data`. A caller could write the key by hand, but the function keeps the key and its type in one place, and it rejects a limit below 1 with an `IllegalArgumentException` when the request is being built, which is easier to diagnose than odd behaviour in a background run.

The off-by-one deserves care. `runAttemptCount` is 0 on the first run, so the number of the current attempt is `runAttemptCount + 1`, and the worker gives up when that number has reached the limit. Take a request with a limit of 3 whose poll throws every time. Today the runs with counts 0, 1 and 2 all return `Result.retry()`, and so does every later one. With the limit, counts 0 and 1 are attempts 1 and 2 and still return retry, while count 2 is attempt 3 and returns `Result.failure()`. A limit of 1 means the first failing run is also the last.

Without the key, `getInt` falls back to `NO_ATTEMPT_LIMIT`, which is 0, and the comparison `maxAttempts > NO_ATTEMPT_LIMIT` is false. A request without input data whose count is 50 therefore returns retry, just as it does now. A zero or negative number put under the key by hand is also treated as no limit, so a malformed request falls back to the present behaviour instead of failing at once.

I choose `Result.failure()` over `Result.success()` for the last attempt because the poll really did not happen, and anyone observing the work should be able to tell. For one-time work, failure is final and also fails any work chained after it. For periodic work, it only closes the current period: the next interval still runs, and WorkManager resets the attempt count between periods. The limit is thus safe on either type, and I state this in the comment on `attemptLimit`. The decision sits in `resultAfterFailure`, called from the catch branch, so the `finally` block still closes the client whichever result is returned.

Tests should force the poll to throw and pin the boundary: with a limit of 3, a count of 1 gives retry and a count of 2 gives failure. A request without input data should give retry even at a high count, and `attemptLimit(0)` should throw. A poll that succeeds on its last permitted attempt must still return success, which holds because the limit is consulted only after an exception. The scheduler does not have to change for this to be correct; whether its catch-up request should set a limit is a separate decision.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.Log
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 
 /**
@@ -11,6 +12,9 @@
  *
  * Uses WorkManager for reliable background scheduling that survives app process death
  * and device reboots.
+ *
+ * A failed poll is retried without limit unless the work request carries the input data built by
+ * [attemptLimit].
  */
 class NotificationPollWorker(
     context: Context,
@@ -27,6 +31,22 @@
         const val PREFS_NAME = "tvplus_notification_prefs"
         const val PREF_DEVICE_ID = "device_id"
         const val PREF_SEEN_IDS = "seen_notification_ids"
+
+        /** Input data key for the number of attempts a request may use; absent means no limit. */
+        const val KEY_MAX_ATTEMPTS = "max_attempts"
+        private const val NO_ATTEMPT_LIMIT = 0
+
+        /**
+         * Builds input data that makes a request give up once [maxAttempts] attempts are used,
+         * counting the first run. One-time work then ends as failed; periodic work waits for its
+         * next interval, where the count starts again.
+         */
+        fun attemptLimit(maxAttempts: Int): Data {
+            require(maxAttempts > NO_ATTEMPT_LIMIT) {
+                "maxAttempts must be at least 1, was $maxAttempts"
+            }
+            return Data.Builder().putInt(KEY_MAX_ATTEMPTS, maxAttempts).build()
+        }
     }
 
     override suspend fun doWork(): Result {
@@ -55,12 +75,24 @@
             Result.success()
         } catch (e: Exception) {
             Log.e(TAG, "Background notification poll failed: ${e.message}", e)
-            // Retry reschedules this run using the request's backoff policy.
-            Result.retry()
+            resultAfterFailure()
         } finally {
             // A new client is built on every run, so it is closed whether the poll succeeds or
             // throws.
             httpClient.close()
         }
     }
+
+    /** Chooses between another retry and giving up, based on the request's attempt limit. */
+    private fun resultAfterFailure(): Result {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, NO_ATTEMPT_LIMIT)
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+        if (maxAttempts > NO_ATTEMPT_LIMIT && attempt >= maxAttempts) {
+            Log.w(TAG, "Giving up background poll at attempt $attempt of $maxAttempts.")
+            return Result.failure()
+        }
+        // Retry reschedules this run using the request's backoff policy.
+        return Result.retry()
+    }
 }
